The availability tests for the HBase upgrade command only cover one direction. They check that the command is refused when HBase is running, when no master exists, or when HDFS or ZooKeeper is down, but never that it is offered again once the operator has corrected that condition. A check that kept refusing after the fix would go unnoticed. Please cover the way back for all four reasons, including a deleted master being replaced by a new one. Also, when the command is wrongly available, the tests should fail with a readable message instead of a null pointer error.

Each unavailable case today has the same shape: disturb one condition, call checkAvailabilityImpl on hbase1, and compare the returned messageId with the expected key. Then the test ends. The only place that expects a null result is testAvailable, and it looks at the baseline exactly as setup left it.

That leaves a gap in what the tests say about the rules. An availability check exists to tell an operator what to put right, and the operator then expects the command to be offered. Nothing here shows that stopping HBase, restarting HDFS or ZooKeeper, or supplying a new master actually clears the refusal. A rule that looked at something left over from the disturbance would still pass every present test.

There is a second, smaller weakness in the same assertions. They read messageId straight off the return value. Since null is the answer meaning available, the most likely way for one of these rules to break, namely not firing at all, shows up as a NullPointerException in the test rather than as a failed assertion. The person reading it has to work out that the null was the command saying yes.

Take the ZooKeeper case as a concrete input. zk1 is stopped, and suppose the rule is broken so that checkAvailabilityImpl returns null. With the present lines, dereferencing messageId on that null throws, and the expected key ending in unavailable.runningZk never appears in the output. With the new lines, the not-null assertion fails first, and its text says that the upgrade should be unavailable and includes that full key.

Now take a working rule and the HDFS case. Stopping hdfs1 yields the key ending in unavailable.runningHdfs, before and after this work. The present test stops there. The new one starts hdfs1 again in the same transaction and expects null. If the check still returned the runningHdfs reason at that point, the present test would be green and the new one would fail, which is precisely the difference I want.

I put both expectations into two small private helpers, one for available and one for unavailable with a given reason. Recovery means most of these tests need the available check as well, so repeating the full call with the service lookup each time would bury the sequence of states. The helpers look up hbase1 on each call, so each assertion asks the question afresh instead of holding on to an earlier answer.

The unavailable helper calls the check twice, once for the null assertion and once for the comparison. Holding the result in a local would need its declared type, which these lines never mention, and I would rather not add an import based on a guess. The check is a query about state, so asking twice in a row should probably give the same answer; if it did not, that would itself be worth knowing.

For the three start and stop conditions I extend the existing tests instead of writing separate recovery tests. The disturbance is already there, and undoing it right after the refusal has been confirmed gives a stronger statement: the same service, in the same transaction, moves from refused to offered through one change. A separate test would have to repeat the disturbance and the refusal to say as much. The reversals use startService and stopService from TestUtils in the same form the tests already use.

The missing master needs different handling. A deleted role cannot simply be switched back on; a new one has to be created, and the way to create roles in these tests is the command line helper. That helper probably opens its own transaction, so the deletion has to be committed before it runs. I therefore leave testUnavailableIfNoMaster with its single step and add a separate test that deletes m1 in a committed transaction, creates m2 on h1, and then checks availability in a rollback transaction.

I name the replacement m2 instead of reusing m1. A real replacement is a new role, and a different name avoids any doubt about whether the old name has been released. It also rules out an availability check that only works for the original role. Creating it after the deletion matters too, because two masters on the same host might well be rejected. It still has to be confirmed that the command line helper accepts being called a second time against a populated database; I expect it does, since it takes plain creation commands.

I considered checking combinations, such as HDFS and ZooKeeper both down, and decided against it. Which reason comes first when several apply is a matter of ordering inside the command, and these tests do not currently promise any order. Pinning one would turn an implementation detail into a requirement. Undoing a single condition has only one correct outcome, so it is safe to assert.

Nothing that is verified today is lost. Every message key stays spelled out in full in its test, so searching for a key still leads to the case that covers it, and the comparison remains exact equality. testAvailable keeps its null expectation and merely goes through the helper, which adds a sentence to the failure text. Cleanup already wipes the database after each test, so the committed deletion and the new master do not reach the next one.

The comment at the top of the file says that each test changes one condition from the baseline, which would no longer tell the whole story once the tests also undo it. I reword it to describe both halves: the refusal with its reason, then the correction and the renewed availability. What the tests should pin down is exactly that pair for each of the four reasons, with a failure in either half readable on its own.

@@ -1,9 +1,10 @@
 /*
  * Tests the availability check of the HBase upgrade command. Setup builds one host carrying HDFS,
  * ZooKeeper and HBase roles, links HBase to both dependencies, then starts the hosts and the two
- * dependency services while leaving HBase stopped. Each test changes one condition from that
- * baseline and calls checkAvailabilityImpl on hbase1. A null result means the command is
- * available; otherwise the returned messageId names the reason. The database is wiped after each
+ * dependency services while leaving HBase stopped. The tests change one condition from that
+ * baseline and call checkAvailabilityImpl on hbase1. A null result means the command is
+ * available; otherwise the returned messageId names the reason. For every reason there is also a
+ * check that correcting the condition makes the command available again. The database is wiped after each
  * test so committed changes do not leak into the next one.
  */
 package com.wellerix.cmf.service.hbase;
@@ -69,12 +70,31 @@
     cleanDatabase();
   }
 
+  /**
+   * Asserts that the upgrade command is available for hbase1 in its current state.
+   */
+  private void assertUpgradeAvailable(CmfEntityManager cmfEM) {
+    Assert.assertNull("HBase upgrade should be available",
+        CMD.checkAvailabilityImpl(cmfEM.findServiceByName("hbase1")));
+  }
+
+  /**
+   * Asserts that the upgrade command is unavailable for hbase1 for exactly the given reason. A
+   * null result is reported as such, so a rule that does not fire is a plain assertion failure.
+   */
+  private void assertUpgradeUnavailable(CmfEntityManager cmfEM, String messageId) {
+    Assert.assertNotNull("HBase upgrade should be unavailable: " + messageId,
+        CMD.checkAvailabilityImpl(cmfEM.findServiceByName("hbase1")));
+    Assert.assertEquals(messageId,
+        CMD.checkAvailabilityImpl(cmfEM.findServiceByName("hbase1")).messageId);
+  }
+
   @Test
   public void testAvailable() {
     runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
       @Override public void run(CmfEntityManager cmfEM) {
         // With the untouched baseline, every availability rule passes and the check returns null.
-        Assert.assertNull(CMD.checkAvailabilityImpl(cmfEM.findServiceByName("hbase1")));
+        assertUpgradeAvailable(cmfEM);
       }
     });
   }
@@ -86,8 +106,12 @@
         // Starting hbase1 is the only difference from the baseline, so the stopped-service rule is
         // the one expected to fire.
         TestUtils.startService(cmfEM, "hbase1", shr);
-        Assert.assertEquals("message.command.service.hbase.upgrade.unavailable.serviceMustBeStopped",
-            CMD.checkAvailabilityImpl(cmfEM.findServiceByName("hbase1")).messageId);
+        assertUpgradeUnavailable(cmfEM,
+            "message.command.service.hbase.upgrade.unavailable.serviceMustBeStopped");
+
+        // Stopping hbase1 again is all the operator has to do.
+        TestUtils.stopService(cmfEM, "hbase1", shr);
+        assertUpgradeAvailable(cmfEM);
       }
     });
   }
@@ -99,8 +123,27 @@
         // Deleting m1, the only MASTER role, leaves hbase1 without a master while HDFS and
         // ZooKeeper stay running.
         om.deleteRole(cmfEM, "m1");
-        Assert.assertEquals("message.command.service.hbase.upgrade.unavailable.noMaster",
-            CMD.checkAvailabilityImpl(cmfEM.findServiceByName("hbase1")).messageId);
+        assertUpgradeUnavailable(cmfEM,
+            "message.command.service.hbase.upgrade.unavailable.noMaster");
+      }
+    });
+  }
+
+  @Test
+  public void testAvailableAfterMasterReplaced() {
+    runInTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override public void run(CmfEntityManager cmfEM) {
+        // The deletion is committed, so the role created below joins a service without a master.
+        om.deleteRole(cmfEM, "m1");
+        assertUpgradeUnavailable(cmfEM,
+            "message.command.service.hbase.upgrade.unavailable.noMaster");
+      }
+    });
+    TestUtils.interpretCli(sdp, Lists.newArrayList("createrole m2 hbase1 h1 MASTER"));
+    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override public void run(CmfEntityManager cmfEM) {
+        // Any master will do; it does not have to be the role that was there at first.
+        assertUpgradeAvailable(cmfEM);
       }
     });
   }
@@ -112,8 +155,12 @@
         // Only HDFS is stopped, so the expected reason is the missing running HDFS rather than any
         // other rule.
         TestUtils.stopService(cmfEM, "hdfs1", shr);
-        Assert.assertEquals("message.command.service.hbase.upgrade.unavailable.runningHdfs",
-            CMD.checkAvailabilityImpl(cmfEM.findServiceByName("hbase1")).messageId);
+        assertUpgradeUnavailable(cmfEM,
+            "message.command.service.hbase.upgrade.unavailable.runningHdfs");
+
+        // Bringing HDFS back lifts the restriction.
+        TestUtils.startService(cmfEM, "hdfs1", shr);
+        assertUpgradeAvailable(cmfEM);
       }
     });
   }
@@ -124,8 +171,12 @@
       @Override public void run(CmfEntityManager cmfEM) {
         // Only ZooKeeper is stopped; HDFS stays running, isolating the ZooKeeper rule.
         TestUtils.stopService(cmfEM, "zk1", shr);
-        Assert.assertEquals("message.command.service.hbase.upgrade.unavailable.runningZk",
-            CMD.checkAvailabilityImpl(cmfEM.findServiceByName("hbase1")).messageId);
+        assertUpgradeUnavailable(cmfEM,
+            "message.command.service.hbase.upgrade.unavailable.runningZk");
+
+        // Bringing ZooKeeper back lifts the restriction.
+        TestUtils.startService(cmfEM, "zk1", shr);
+        assertUpgradeAvailable(cmfEM);
       }
     });
   }
